The shrinking overscroll measure policy can report a negative layout size. It subtracts twice the overscroll inset from the child's measured size with no lower bound. A child narrower or shorter than that margin, such as an empty list, a collapsed row or a very thin divider, then asks the layout for a negative width or height. That is at best meaningless and probably rejected outright. Both shared policies should report sizes that never drop below zero. Children larger than the margin must keep exactly the sizes and placement they get today.

Both policies measure the single child with the incoming constraints unchanged and round twice `OverscrollMetrics.inset` to a pixel margin. In mode 0 (SHRINK), the reported size is `placeable.getMeasuredWidth() - margin` by `placeable.getMeasuredHeight() - margin`. In the default branch (EXPAND), it is `placeable.width + margin` by `placeable.height + margin`. The scroll defaults chain SHRINK and then EXPAND around the base modifier on newer SDKs. The pair is meant to cancel out, so the visible content keeps its size while the overscroll stretch gets room to draw.

The weakness is in SHRINK. Nothing stops the subtraction from going below zero. With a 16 px margin, a 200 by 100 child reports 184 by 84, which is the intended case. A 10 by 100 child reports -6 by 84. Such children are common in scrolling content: a zero-height placeholder, an empty column before data arrives, a thin separator. The layout call probably treats a negative dimension as an error, or at least produces nonsense for the parent's arithmetic. EXPAND then adds the margin back on top of whatever the inner layout settled on, so the damage would not stay local even if the layout tolerated it.

EXPAND has the mirror risk only if the margin itself is negative, which would need a negative inset. The inset is probably positive. Still, the two policies are meant to be symmetric, and the rule "never report a negative dimension" reads more clearly if it holds for both. So I clamp the result in both branches rather than only in SHRINK. For every positive margin the EXPAND clamp changes nothing. It only matters in the degenerate case, where today the result would be negative anyway.

I keep this to one small private static helper that returns `Math.max(0, size)`, placed just before `measure`, and apply it to each of the four reported dimensions. I considered clamping the margin instead, to zero or to the child's size. That fixes the wrong quantity. The margin is also handed to `OffsetPlacement`, and changing what the placement receives would move children that are currently positioned correctly. Clamping only the reported size leaves the placement arguments untouched. Each branch still passes the same placeable, the same margin and the same mode number. So a child smaller than the margin is still drawn where it is today, and only the size reported to the parent stops being negative. I also avoid touching the constraints passed to the child. The file only uses `Constraints` through its packed `value`, and reshaping constraints would alter measurement for every child, not just the degenerate ones.

Under the new lines, a 200 by 100 child with a 16 px margin still reports 184 by 84 under SHRINK and 216 by 116 under EXPAND. A 10 by 100 child reports 0 by 84 under SHRINK instead of -6 by 84. A child exactly 16 by 16 reports 0 by 0 under both the old and the new code, so the boundary is unchanged. Under EXPAND with a hypothetical margin of -16, a 10 by 10 child would report 0 by 0 instead of -6 by -6.

The comments need to follow. The file header says SHRINK reports the measured size minus the margin, and it should now add that no dimension goes below zero. The worked example in the SHRINK branch should gain the small-child case, so the clamp is documented where the arithmetic happens. The EXPAND comment about using `width` and `height` rather than measured size stays true, and I leave that difference alone. It is deliberate and outside this task.

A test should pin four things. SHRINK with a child smaller than the margin in one dimension only reports zero there and the normal value in the other. SHRINK with a child exactly the margin's size reports zero. SHRINK and EXPAND with a large child report exactly the sizes they do now. The placement handed to the layout is built from the same margin and mode as before, so the child's drawn position does not move. The public `SHRINK`, `EXPAND`, `mode` and `invoke` signatures stay as they are, so the chained use in the scroll defaults compiles and behaves identically for ordinary content.

@@ -3,7 +3,8 @@
  * unchanged to the child and uses a margin of twice OverscrollMetrics.inset, rounded to pixels.
  * SHRINK reports the child's measured size minus the margin and places it through OffsetPlacement
  * mode 0. EXPAND reports the child's size plus the margin and centres it through OffsetPlacement
- * mode 1.
+ * mode 1. Neither reports a dimension below zero: a child smaller than the margin collapses to
+ * zero in that dimension under SHRINK, while its placement stays exactly as it would otherwise be.
  */
 package app.ui.card;
 
@@ -38,6 +39,12 @@
         }
     }
 
+    // Keeps a reported dimension at or above zero. SHRINK would otherwise go negative whenever the
+    // child is smaller than the margin, and EXPAND would if the margin itself were negative.
+    private static int nonNegative(int size) {
+        return Math.max(0, size);
+    }
+
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         switch (mode) {
@@ -47,9 +54,12 @@
                     Checks.checkNotNullParam("measurable", measurable);
                     Placeable placeable = measurable.measure(constraints);
                     // For example, if the margin rounds to 16 px and the child measures 200 by
-                    // 100, the layout reports 184 by 84.
+                    // 100, the layout reports 184 by 84. A 10 by 100 child reports 0 by 84,
+                    // since no dimension may drop below zero.
                     int margin = scope.roundToPx(OverscrollMetrics.inset * 2);
-                    return scope.layout(placeable.getMeasuredWidth() - margin, placeable.getMeasuredHeight() - margin, emptyMap, new OffsetPlacement(placeable, margin, 0));
+                    int width = nonNegative(placeable.getMeasuredWidth() - margin);
+                    int height = nonNegative(placeable.getMeasuredHeight() - margin);
+                    return scope.layout(width, height, emptyMap, new OffsetPlacement(placeable, margin, 0));
                 }
             default:
                 {
@@ -59,7 +69,9 @@
                     int margin = scope.roundToPx(OverscrollMetrics.inset * 2);
                     // Unlike SHRINK, this uses the placeable's width and height rather than its
                     // measured size. A 200 by 100 child with a 16 px margin yields 216 by 116.
-                    return scope.layout(placeable.width + margin, placeable.height + margin, emptyMap, new OffsetPlacement(placeable, margin, 1));
+                    int width = nonNegative(placeable.width + margin);
+                    int height = nonNegative(placeable.height + margin);
+                    return scope.layout(width, height, emptyMap, new OffsetPlacement(placeable, margin, 1));
                 }
         }
     }
